The cast details screen can only be opened by a caller that already holds a complete Cast object, because the launching intent must carry one. The screen takes nothing from that object except its id, and then requests the details itself. Code that knows only the id therefore has to obtain or build a Cast first, or the screen crashes on opening. Let callers open the screen with just a cast id, and give them a supported way to build that intent, including from Java. Existing launches must behave as they do today, and a supplied Cast takes precedence over an id.

In onCreate the activity reads a Cast from the "cast" extra and, once the view model is fetched, computes castId as cast!!.id.toString(). That id is all these lines take from the Cast. The comment on the API key says it is sent with the cast id on the request, so the id is what identifies the person to the server. The intent contract therefore demands a whole parcelable where a single string would do.

The cost falls on callers that have an id and nothing else. Take an intent whose only extra is an id of "287". Under the present lines getParcelableExtra returns null, because no "cast" extra exists, and cast!! throws a NullPointerException in onCreate. With the new lines the lookup finds no Cast, falls through to the id extra, and castId becomes "287". An intent carrying a Cast whose id is 287 gives "287" both before and after, so existing launches request the same details.

I put the lookup into a private function, requestedCastId, which returns the string that onCreate needs. The local cast variable then has no purpose, since its only job in these lines is to supply the id. Another way would be to build a placeholder Cast around the bare id and leave the rest alone. That would mean knowing how to construct a Cast and inventing values for its other fields, only to read the id straight back, so I prefer to resolve the id directly.

The id travels as a String because castId is already a string made with toString(). That avoids tying the intent format to the numeric type of Cast.id, and a caller with a numeric id can convert it in the same way. A caller that bypasses the factory method and stores a number under the id key would not be understood, since getStringExtra returns null for a value of another type. That is one reason to offer a method that builds the intent instead of only documenting a key.

Precedence needs a deliberate choice when both extras are present. I let the Cast win, because every launch that works today has one, and adding an id beside it should not change which person appears. For example, a Cast with id 287 together with an id extra of "500" still yields "287". An intent with neither extra is a caller mistake. It still ends in a NullPointerException, now from the !! on the id extra. I also leave a blank id alone: it is passed on as given, and the request decides its outcome.

CastClickListener creates its intent with the plain Intent constructor and CastDetailsActivity.class, and it probably attaches the Cast under "cast". I therefore keep that key's text exactly and only give it a name, EXTRA_CAST. Several Java classes read CastDetailsActivity.DEFAULT_VALUE, so that constant stays where it is with its value of 0. Since Java code launches this screen, newIntent gets @JvmStatic, which lets a Java caller write CastDetailsActivity.newIntent(context, id) without going through Companion.

One thing still has to be checked: whether any class working with this activity, such as the observer of the loaded details, reads the "cast" extra from the intent for itself. If one does, it would find null after a launch by id. The opening comment of the file also has to change, because it speaks of a cast member passed in the intent and should now describe both forms and their precedence.

A test should pin down the id that reaches the request in three cases: only a Cast, only an id, and both with different ids, where the Cast's id is expected. It should also check that newIntent targets CastDetailsActivity and stores the given string unchanged under EXTRA_CAST_ID. A further case with neither extra can confirm that the launch still fails in onCreate instead of requesting details for a meaningless id.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of a cast member passed in the launching intent. The screen starts in a
+ * Shows the details of one cast member. The launching intent names that member with a whole Cast
+ * or with an id alone, and the Cast wins when both are present. The screen starts in a
  * loading state, then asks the API service for that cast's details on the IO scheduler. The result
  * goes into the view model's castLD through a CallbackObserver, and an observer registered on
  * castLD reacts to it. Injection has to happen before the view model is fetched, and the binding
@@ -7,6 +8,8 @@
  */
 package com.cynotia.ui.casts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -42,12 +45,9 @@
         // reaches castLD.
         binding!!.castDetailLayout.visibility = View.GONE
         binding!!.progressBar.visibility = View.VISIBLE
-         // getParcelableExtra returns null when no "cast" extra was sent, so the cast!! below
-         // would then throw.
-         var cast = intent.getParcelableExtra<Cast>("cast")
         movieDetailViewModel =  ViewModelProvider(this, viewModelFactory)[MovieDetailViewModel::class.java]
         // load the cast details into the view model's castLD and keep the subscription for disposal
-        val castId = cast!!.id.toString()
+        val castId = requestedCastId()
         // The API key is read from stored settings and sent with the cast id on this request.
         val apiKey = movieDetailViewModel.settingsManager.settings.apiKey
         val castRequest = com.adjust.sdk.network.a_2.e(
@@ -72,8 +72,32 @@
     }
 
 
+    // Returns the id of the cast member this screen was opened for. A Cast in the intent takes
+    // precedence, and the plain id is read only when there is no Cast. An intent with neither
+    // extra is a caller error, so the !! below throws.
+    private fun requestedCastId(): String {
+        val cast = intent.getParcelableExtra<Cast>(EXTRA_CAST)
+        if (cast != null) {
+            return cast.id.toString()
+        }
+        return intent.getStringExtra(EXTRA_CAST_ID)!!
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the extra that holds a whole Cast.
+        const val EXTRA_CAST = "cast"
+
+        // Key of the extra that holds only the cast id, stored as a String.
+        const val EXTRA_CAST_ID = "cast_id"
+
+        // Builds an intent that opens this screen for callers that know only the cast id.
+        @JvmStatic
+        fun newIntent(context: Context, castId: String): Intent {
+            return Intent(context, CastDetailsActivity::class.java)
+                .putExtra(EXTRA_CAST_ID, castId)
+        }
     }
 
 
